Reading a table currently fails whenever the table object has a metadata member but no data member. A table that describes its columns and has no rows is a legitimate result for some producers, for example a query that matched nothing, and today it cannot be read at all. Callers need a way to ask, per reader, for such a table to come back with its columns and an empty row list. Metadata must stay mandatory, data before metadata must still be rejected, and every existing way of building the reader must keep its current strict behaviour.

The reader assembles one TableType from the members of a table object. getFieldValue delegates each member to a nested object reader that recognises the metadata and data field names. Metadata is handed to JsonTableMetadataReader and remembered in _metadata, and data is handed to JsonTableDataReader, which needs those columns. setFieldValue then appends the resulting lists to the table's columns or rows. After super.readObject() returns a non-null table, readObject checks two flags. With no _metadata it throws TABLE_METADATA_EXPECTED. Otherwise, with no _data, it throws TABLE_DATA_EXPECTED.

That second check is the gap. A table object such as {"metadata":[...]} with no data member parses cleanly: the columns are added to the table and nothing goes wrong. Still, readObject throws TABLE_DATA_EXPECTED. Whatever produced the document is then forced to emit an explicit empty data array just to describe "these columns, no rows". A consumer that cannot control the producer has no way to accept such a table. The strictness is probably right as a default, because a missing data member often means a truncated or malformed payload. It is wrong as the only behaviour.

What I want is a per-reader choice made when the reader is built. The reader is constructed once for a given position in the stream, and in the program it is created in JsonEventParametersReader both with a field name and with an array index. So the choice belongs next to those constructor arguments rather than being toggled later. I will add a final boolean _dataOptional and an overload of each existing constructor that takes it as a trailing argument. The three current constructors become thin delegations passing false, so every existing call site, including the two in the event parameters reader, compiles unchanged and keeps throwing exactly as before.

I considered a setter instead of constructor overloads. A mutable flag would let a reader change behaviour between two readObject calls on the same instance, and readObject already takes care to reset _metadata and _data so that one reader can serve several tables. Adding state that is not reset, and that can flip halfway through, invites confusion. A final field set at construction keeps the reader's contract fixed for its lifetime. A small isDataOptional getter lets code that receives a reader see which contract it has.

I also considered making metadata optional in the same way. I am not doing that. The data reader checks every row against the column list, and the nested setFieldValue throws TABLE_METADATA_EXPECTED as soon as data arrives with _metadata still null. A table without metadata has no defined shape, so relaxing that check would not yield anything meaningful. The option therefore covers only the case where columns are known and rows are absent.

The change in readObject is small. The metadata check stays first and unconditional, and the data check becomes "_data == null && !_dataOptional". The existing comment, which says a table lacking either part is an error, becomes false for the optional case, so I rewrite it. I keep the remark that missing metadata is checked first, so a table with neither part reports TABLE_METADATA_EXPECTED. That remains true whatever the flag says.

Here is what happens when data is absent and the flag is set. setFieldValue is never called with a DATA pair, so nothing is appended to the rows. getRow() on the JAXB TableType probably returns a lazily created empty list, and the caller gets a table whose columns are filled and whose row list is empty. No special construction of an empty row list is needed on my side.

Two inputs show the difference. Take {"metadata":[{...},{...}]} read by a reader built with the existing three-argument constructor. Today it throws TABLE_DATA_EXPECTED, and afterwards it still does, because that constructor now passes false. The same input read by a reader built with dataOptional true returns a TableType with two columns and zero rows. Now take {"data":[[...]]} with either flag value. It throws TABLE_METADATA_EXPECTED from inside the nested reader, exactly as now, because that path does not consult the flag at all. {} with either flag also reports TABLE_METADATA_EXPECTED, since the metadata check runs first.

An explicit empty data array, {"metadata":[...],"data":[]}, behaves identically under both settings. _data is assigned an empty list, not null, so the flag never comes into play. That matters because it means the option does not change the outcome for any document that is accepted today. It only turns one specific failure into a result.

The end-of-stream case, where super.readObject() returns null, returns null before either check, and that stays so. The reset of _metadata and _data at the top of readObject also stays, so a reader with data optional that reads a table without data followed by one with data treats each independently. Null is never carried over as an expectation. The duplicate-member handling in the nested reader is untouched, because this option has nothing to do with it.

Beyond this class, the header comment needs mending. It currently says readObject requires that both parts were seen, and under the new option that holds only for strict readers, so I restate it in terms of metadata always and data unless the option is set. No caller has to change. The event parameters reader keeps its strict behaviour until someone deliberately opts in at one of its construction sites.

A test should pin down four things. The first is that a metadata-only table is rejected with TABLE_DATA_EXPECTED by each of the original constructors. The second is that a reader built with the flag true returns it with the right column count and an empty row list. The third is that a data-only table and an empty object still fail with TABLE_METADATA_EXPECTED when the flag is true. The fourth is that a reader with the flag true reading a metadata-only table followed by a full table returns the second table with its rows, proving that the reset still isolates consecutive tables.

@@ -4,7 +4,8 @@
  * setFieldValue appends that list to the table's columns or rows according to the key. The column
  * list is kept in _metadata so the data reader can check every row against it, which is why data
  * found before metadata is rejected. readObject resets this state and, after parsing, requires
- * that both parts were seen.
+ * that metadata was seen and, unless the reader was built with data optional, that data was seen
+ * too. A table read with data optional and no data member has its columns and no rows.
  */
 package com.ralnoro.tap.integration.json;
 
@@ -31,17 +32,54 @@
 	 */
 	private List<TableColumnType> _metadata = null;
 	private List<TableRowType> _data = null;
+	/**
+	 * When true, a table whose metadata member is present but whose data member is absent is
+	 * returned with its columns and no rows instead of failing with TABLE_DATA_EXPECTED. Metadata is
+	 * always required, and data found before metadata is rejected either way.
+	 */
+	private final boolean _dataOptional;
 
 	public JsonTableReader(JsonParser jp, String path, int leaf) {
+		this(jp, path, leaf, false);
+	}
+
+	/**
+	 * @param dataOptional whether a table without a data member is accepted with no rows
+	 */
+	public JsonTableReader(JsonParser jp, String path, int leaf, boolean dataOptional) {
 		super(jp, path, leaf);
+		_dataOptional = dataOptional;
 	}
 
 	public JsonTableReader(JsonParser jp, String path, String leaf) {
+		this(jp, path, leaf, false);
+	}
+
+	/**
+	 * @param dataOptional whether a table without a data member is accepted with no rows
+	 */
+	public JsonTableReader(JsonParser jp, String path, String leaf, boolean dataOptional) {
 		super(jp, path, leaf);
+		_dataOptional = dataOptional;
 	}
 
 	public JsonTableReader(JsonParser jp, String path) {
+		this(jp, path, false);
+	}
+
+	/**
+	 * @param dataOptional whether a table without a data member is accepted with no rows
+	 */
+	public JsonTableReader(JsonParser jp, String path, boolean dataOptional) {
 		super(jp, path);
+		_dataOptional = dataOptional;
+	}
+
+	/**
+	 * @return whether this reader accepts a table that has metadata but no data member
+	 */
+	public boolean isDataOptional() {
+		return _dataOptional;
 	}
 
 	@Override
@@ -112,11 +150,13 @@
 			return null;
 		}
 		
-		// A table that parsed but lacks either part is an error. Missing metadata is checked
-		// first, so a table with neither part reports TABLE_METADATA_EXPECTED.
+		// A table that parsed but lacks metadata is always an error; one that lacks data is an
+		// error unless this reader was built with data optional, in which case it is returned with
+		// its columns and no rows. Missing metadata is checked first, so a table with neither part
+		// reports TABLE_METADATA_EXPECTED.
 		if (_metadata == null) {
 			throw new SASDSDataJsonParseException(_jp, SASDSDataJsonParseException.ErrorCode.TABLE_METADATA_EXPECTED, _path, DATA);
-		} else if (_data == null) {
+		} else if (_data == null && !_dataOptional) {
 			throw new SASDSDataJsonParseException(_jp, SASDSDataJsonParseException.ErrorCode.TABLE_DATA_EXPECTED, _path, DATA);		
 		}
 
